showRequirePermissionDialog has an empty body. Any screen that calls it when a runtime permission is missing shows the user nothing. The user gets no explanation and no way to go and grant the permission, so a feature that needs it simply fails without a word.

The call should show a dialog with the given title and message. One choice should take the user straight to this app's system settings page and another should close the dialog. Calling it again must not stack dialogs, and a finishing activity must not crash. The current dialog should also be dismissible from code.

Today `showRequirePermissionDialog(Activity activity, String title, String message)` is declared public with an empty body. Whatever the caller passes is thrown away. A screen that detects a denied permission and calls this method to tell the user believes it has done so, but nothing appears. This class already owns the other kinds of user-facing feedback, `displayToastMessage` and `showToast`, so it is the natural home for this dialog. The gap is that the method exists in name only.

What the dialog has to do follows from the signature. It needs a title and a message, both supplied by the caller. Because the reason to show it is that a permission is missing, it also needs a way out that actually helps. For a permission the user has already denied, the practical route is the app's own details page in system settings, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()`. A second button just closes the dialog. I make it non-cancelable so the user answers one of the two buttons rather than tapping it away by accident.

For the dialog class I use `android.app.AlertDialog`. The file already imports from `android.app` (`Activity`) and from the platform widgets (`Toast`), and it uses no support or androidx types. Pulling in an androidx dialog would add a dependency this class does not have today. The platform builder fits the style of the rest of the file: plain anonymous listener classes and no lambdas, matching the explicit `Iterator` loop in `dumpIntentData`.

Threading matters more here than for the toasts. Callers may reach this method from a permission callback or a background path, and creating or showing a dialog off the main thread fails. So the body hands the work to `activity.runOnUiThread`. That call runs the work right away when already on the main thread and posts it otherwise, so callers do not have to care which thread they are on.

The activity can be null or already finishing, for example when the check runs during teardown. Showing a dialog on a finishing activity leaks a window or throws. I check once before posting and once more inside the runnable, because the activity can start finishing between the two. When the first check fails, the method logs through `showWarningLog` and returns. Warnings are not gated by `isDisplayApplicationLog`, as the field comment states, so the skip always leaves a trace. The second check returns silently, since the first has already covered the usual case.

Repeated calls are the other hazard. A screen that checks permissions in `onResume` would open a new dialog every time it resumes, and they would pile up. I keep a reference to the dialog currently shown and dismiss it before building a new one, so at most one is on screen. The reference is a `WeakReference<AlertDialog>`. A dialog holds its activity, and a plain static field would keep a dead activity alive after rotation or back navigation. With the weak reference, a collected dialog just reads as null.

Once the class tracks that dialog, callers need a way to close it themselves, for instance when the permission is granted through another path while the dialog is open. So I add a public method that dismisses the tracked dialog if it is still showing and clears the reference. The show path uses the same method before creating its replacement, so there is one place that knows how to tear the dialog down. Like all dialog work, it has to run on the main thread, and its comment says so.

Opening the settings page can fail on unusual builds where nothing handles the app-details action. Then `startActivity` throws `ActivityNotFoundException`. Rather than crash from a button tap, the helper logs the error and falls back to the general `Settings.ACTION_SETTINGS` screen. That fallback sits in its own try block, and if it also fails the failure is logged too. Errors go through `showErrorLog`, which is never suppressed, with the same "[ AppLogger ] : method :" prefix that `dumpIntentData` uses.

The button labels are the only fixed text. I keep them as private constants next to the existing flags, "Settings" and "Cancel", rather than scattering literals. This class has no `Context`-bound resources of its own, and the file already hard-codes its log texts, so resource strings would be a larger change than the gap needs.

The dialog deliberately ignores `isdisplay_toast_notification`. That flag gates a convenience toast. A permission explanation that the caller explicitly asked for is not optional noise, and silencing it with a notification toggle would bring back exactly the problem being fixed. Nothing about the existing flags, log methods, toasts, `dumpIntentData` or the network helpers changes. The logging and network calls already made from tests therefore behave exactly as before: `getCurrentNetwork` still returns 1, 0 or 8 for Wi-Fi, mobile and neither.

The signature stays compatible. Only `final` is added to the three parameters so the anonymous classes can capture them, and that does not affect callers. The class comment says the class is only about logger methods, which is already untrue given the toasts and becomes more so with a dialog. I extend it with a sentence about the user-facing helpers.

Take an example. An activity calls the method with title "Storage" and message "Needed to read your songs". Today the call returns immediately and the screen is unchanged. With the new code, a non-cancelable dialog titled "Storage" shows that message with "Settings" and "Cancel" buttons. Tapping "Settings" dismisses it and starts an activity whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the app's package name. If the same call is made twice in a row, the first dialog is dismissed before the second is shown, so exactly one is visible. If the activity is finishing, no dialog appears and a warning line is logged under the "GBPlayer" tag.

A test, probably under Robolectric like the existing ones, should pin all of this down. It should fetch the latest alert dialog after the call and assert the title, the message and that it is showing. It should click the positive button and assert that the next started activity has the app-details action and the package URI. It should call the method twice and assert that the first dialog is no longer showing. It should call the new dismiss method and assert that nothing remains on screen. It should pass a finished activity and assert that no dialog was created. It should also check that a null activity does not throw.

@@ -1,20 +1,26 @@
 package org.pritetix.gbplayer.Logger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Class is used to maintain the logger methods for the application.Depending upon the debug boolean logs can be printed
- * or not.
+ * or not. It also holds the small user-facing helpers: toasts and the permission explanation dialog.
  */
 
 public class AppLogger {
@@ -31,6 +37,17 @@
      * Gates only displayToastMessage; showToast ignores this flag.
      */
     private static boolean isdisplay_toast_notification = true;
+
+    /**
+     * Labels of the permission dialog buttons.
+     */
+    private static final String SETTINGS_BUTTON_LABEL = "Settings";
+    private static final String CANCEL_BUTTON_LABEL = "Cancel";
+
+    /**
+     * Permission dialog currently on screen, held weakly so its activity can still be collected.
+     */
+    private static WeakReference<AlertDialog> sPermissionDialog;
 
     public static void showVerboseLog(String message) {
         if (isDisplayApplicationLog) {
@@ -71,8 +88,60 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    public static void showRequirePermissionDialog(Activity activity, String title, String message) {
-
+    /**
+     * Shows a dialog explaining why a permission is needed, with a button that opens the application's
+     * settings screen so the user can grant it there. A permission dialog still on screen is dismissed first,
+     * so repeated calls never stack dialogs. Nothing is shown when the activity is null or finishing.
+     * Safe to call from any thread; the dialog is always created on the main thread.
+     */
+    public static void showRequirePermissionDialog(final Activity activity, final String title, final String message) {
+        if (!isActivityUsable(activity)) {
+            showWarningLog("[ AppLogger ] : showRequirePermissionDialog : activity not available, dialog skipped");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityUsable(activity)) {
+                    return;
+                }
+                dismissPermissionDialog();
+                AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(SETTINGS_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                openApplicationSettings(activity);
+                            }
+                        })
+                        .setNegativeButton(CANCEL_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .create();
+                sPermissionDialog = new WeakReference<>(dialog);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the permission dialog if one is still showing. Must be called on the main thread.
+     */
+    public static void dismissPermissionDialog() {
+        if (sPermissionDialog == null) {
+            return;
+        }
+        AlertDialog dialog = sPermissionDialog.get();
+        sPermissionDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -151,5 +220,33 @@
         return mMobile != null && mMobile.isConnected();
     }
 
+    /**
+     * Opens the settings page of this application, falling back to the general settings screen when the
+     * device has no handler for the application details page.
+     */
+    private static void openApplicationSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorLog("[ AppLogger ] : openApplicationSettings : " + e.getMessage());
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallback) {
+                showErrorLog("[ AppLogger ] : openApplicationSettings : " + fallback.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Check whether a dialog can still be attached to the activity
+     *
+     * @return boolean
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
 
 }
